The pin pad test only looks at the pad once a PIN is full, and only with a length of four. A pad that moved on to the confirm entry too early, or that ignored the configured length and always stopped at four, could go unnoticed or be hard to trace. Please cover a partly typed PIN in both the first and the confirm entry, check that a key pressed during either slide leaves the entered digits alone, and cover a PIN length other than four. The existing checks must all stay.

The existing pin pad test presses 1, 2, 3 and 4 in one loop and only then asks the model anything. At that point it expects the first value to be "1234", the entry to have moved off the first PIN, and animating to be true. The second entry is handled the same way: 1, 2, 3 and 0 go in together, then the value "1230" and animating are checked. Nothing is asserted while a PIN is still being typed.

That leaves a gap in what the test says about the pad. An incomplete PIN should stay open, and the only evidence for it today is indirect: the fourth digit would be lost if the slide started after the third. A pad that stopped calling itself on the first PIN too soon, but still appended the fourth digit, would pass. Even where the end value does catch a fault, the failure shows a short string rather than the key press where the state went wrong.

The length is the second gap. The test sets pinLength to 4 before binding and presses exactly four keys, so a model that honours the field and a model that has four built in look identical. The field is a setting that a screen can choose, so the test should use a value where the two readings part. With 6 configured, pressing 1, 2, 3 and 4 must leave the first value at "1234" with the first PIN still being entered. A pad fixed at four would already have animating true there.

For the four-digit case I split each run of presses after the third key. Under the present lines the first observation comes after all four, as "1234" with animating true. Under the new lines there is one at "123", with isEnteringFirstPin true and animating false, and then the fourth key leads into the same three assertions as before. The confirm entry gets the same treatment: "123" in the second value, "1234" still in the first, animating false, and then the zero key brings it to "1230".

The slide checks deserve to be tighter too. Today button5 is pressed during the first slide and only the second value is compared with the empty string. If the key were wrongly appended to the first PIN, giving "12345", that line would not notice. I add a comparison of the first value with "1234" right after the press, and I make the comment say that neither PIN changes, since that is now what is being checked. The same press during the second slide has no check at all, so I add one that expects "1230" to survive it.

I considered folding the six-digit case into the existing test by looping over lengths, but the expected strings and the key sequences differ, and that test goes on to cover backspace and the clear button. A separate test named for the length rule is easier to read when it fails. It does need the same setup, so I move building the binding, setting the length and binding the model into a small helper that takes the length. Setting the length before setModel is kept there on purpose, because the current comment ties the completion point to that order.

The repeated click loop becomes a second helper that accepts any number of Button arguments. Splitting the presses would otherwise turn two loops into several, and the assertions would be buried among them. The five key and backspace keep their direct performClick calls: each is a single press with its own meaning, and wrapping them would gain nothing.

In the six-digit test I stay with keys 0 to 4, which the present loops already press, so the new test rests on the same controls. The first PIN ends as "123401" and the confirm entry as "123410". They differ deliberately, just as "1234" and "1230" do now. A matching pair probably leads to some accept step on the screen's side, and this test should not depend on that. Between the two entries it clears animating by hand, as the existing test does in place of the slide ending.

One thing I leave out is backspace on a half-typed PIN. The present lines show that one backspace empties both PINs once the second is full, but they say nothing about a partial entry, and I would only be guessing at the intended rule. It would have to be checked against the model before anyone pins it down.

What the new assertions pin is therefore narrow: a PIN short of its length stays open, the configured length decides when it closes, and keys pressed during a slide change nothing. I expect the model to satisfy all of this already, since the key handling probably compares against pinLength, though a run still has to confirm it for six. No existing assertion is dropped or weakened, and no new import is needed.

@@ -161,32 +161,39 @@
     /** Keys fill the first PIN, are ignored while the confirm slide runs, then fill the second; backspace empties both. */
     @Test
     public void pinPadKeysEnterAndConfirmAPin() {
-        SgPinpadBinding binding = new SgPinpadBinding(null, inflater.inflate(R.layout.sg_pinpad, null));
         SGPinPadModel model = new SGPinPadModel();
-        // pinLength is set before binding, so the fourth key press completes the first PIN.
-        model.pinLength = 4;
-        binding.setModel(model);
-        for (Button key : new Button[]{binding.button1, binding.button2, binding.button3, binding.button4}) {
-            key.performClick();
-        }
+        SgPinpadBinding binding = boundPinPad(model, 4);
+        // Three digits of four leave the first PIN open, with no slide yet.
+        press(binding.button1, binding.button2, binding.button3);
+        assertEquals("123", model.getFirstValue2());
+        assertTrue(model.isEnteringFirstPin());
+        assertFalse(model.animating);
+        press(binding.button4);
         // Digits build up in click order. Once the fourth is in, entry moves to the second PIN and
         // the confirm slide starts.
         assertEquals("1234", model.getFirstValue2());
         assertFalse(model.isEnteringFirstPin());
         assertTrue(model.animating);
-        // While animating is true, the key press is dropped, so the second PIN stays empty.
+        // While animating is true, the key press is dropped, so neither PIN changes.
         binding.button5.performClick();
+        assertEquals("1234", model.getFirstValue2());
         assertEquals("", model.getSecondValue2());
 
         // The test clears animating directly, in place of the slide ending, so the keys count
         // again.
         model.animating = false;
-        for (Button key : new Button[]{binding.button1, binding.button2, binding.button3, binding.button0}) {
-            key.performClick();
-        }
+        // A partly typed second PIN starts no slide and leaves the first one as it was.
+        press(binding.button1, binding.button2, binding.button3);
+        assertEquals("123", model.getSecondValue2());
+        assertEquals("1234", model.getFirstValue2());
+        assertFalse(model.animating);
+        press(binding.button0);
         // The zero key adds "0". A full second PIN starts the slide again.
         assertEquals("1230", model.getSecondValue2());
         assertTrue(model.animating);
+        // The second slide drops key presses as well.
+        binding.button5.performClick();
+        assertEquals("1230", model.getSecondValue2());
         // One backspace empties both PINs instead of removing one digit.
         binding.backspaceButton.performClick();
         assertEquals("", model.getFirstValue2());
@@ -199,6 +206,30 @@
         assertEquals("Forgot?", binding.clearButton.getText().toString());
         model.observables.visible.set(false);
         assertEquals(View.INVISIBLE, binding.clearButton.getVisibility());
+    }
+
+    /** The configured length, not a fixed four, decides when each PIN is complete. */
+    @Test
+    public void pinPadCompletesEachPinAtTheConfiguredLength() {
+        SGPinPadModel model = new SGPinPadModel();
+        SgPinpadBinding binding = boundPinPad(model, 6);
+        press(binding.button1, binding.button2, binding.button3, binding.button4);
+        assertEquals("1234", model.getFirstValue2());
+        assertTrue(model.isEnteringFirstPin());
+        assertFalse(model.animating);
+        press(binding.button0, binding.button1);
+        assertEquals("123401", model.getFirstValue2());
+        assertFalse(model.isEnteringFirstPin());
+        assertTrue(model.animating);
+
+        // The second PIN is held to the same length. It differs from the first on purpose, so the
+        // test does not depend on what follows a match.
+        model.animating = false;
+        press(binding.button1, binding.button2, binding.button3, binding.button4);
+        assertFalse(model.animating);
+        press(binding.button1, binding.button0);
+        assertEquals("123410", model.getSecondValue2());
+        assertTrue(model.animating);
     }
 
     /** Each slot shows only the button of its style; a cleared secondary style keeps the last one. */
@@ -351,6 +382,20 @@
         return view;
     }
 
+    private SgPinpadBinding boundPinPad(SGPinPadModel model, int pinLength) {
+        SgPinpadBinding binding = new SgPinpadBinding(null, inflater.inflate(R.layout.sg_pinpad, null));
+        // pinLength is set before binding, so it holds from the first key press.
+        model.pinLength = pinLength;
+        binding.setModel(model);
+        return binding;
+    }
+
+    private static void press(Button... keys) {
+        for (Button key : keys) {
+            key.performClick();
+        }
+    }
+
     /** The alert dialog shows its title and message in its own view and hides the footer it was not given. */
     @Test
     public void alertDialogShowsTitleAndMessage() {
